A program entry carries the years it runs in, but it offers no way to ask anything about them. Any screen that wants to show programs for one year, label an entry with its year range, build a year picker, or list the newest programs first has to loop through the raw list itself. Each one also has to cope with duplicates, unsorted values and with a null list, which is what comes back from a parcel when years was null. The entry and lists of entries should answer these year questions directly and consistently, without changing the parcel or the JSON.

The class binds one program entry from JSON and passes it between components as a Parcelable. Its `years` field is a `List<Integer>` that starts as an empty list. An explicit JSON null sets it to null, and after a parcel round trip `createIntArray` turns a null array back into a null list. The only way to reach the years is `getYears`, which hands out that list exactly as it is: possibly null, in whatever order the server sent, with any duplicates it contained.

The list endpoint returns a `Response<List<CrestcomProgramListVo>>`, so callers work with whole lists of these entries. The natural things to do with years in such a list are to filter programs to one year, to show an entry's span, to offer a set of years to choose from, and to order programs newest first. Right now each of these has to be rebuilt at every call site. Each rebuild also has to remember the null case, which the class comment says is real, and has to dedupe and sort. That belongs on the entry, because the entry is what knows how its years field can be shaped.

I want the entry to answer four questions itself. Does it run in a given year? What is its first year? What is its latest year? What are its years, distinct and ascending? I also want two list-level helpers, one that picks the entries covering a year and one that collects the union of years across a list, plus a ready-made ordering by latest year. The list-level pieces are static because they operate on the same `List<CrestcomProgramListVo>` that the parser already produces, and there is no other natural home for them in this model package.

The central piece is `getSortedYears`. It copies the non-null elements into a `TreeSet<Integer>`, which dedupes and sorts in one step, and then returns an unmodifiable `ArrayList` built from that set. A null or empty `years` gives `Collections.emptyList()`. Returning an unmodifiable copy matters. Callers must not be led into thinking they can edit the entry's years through it, and the real field stays reachable through `getYears` and `setYears` as before. `getFirstYear` and `getLatestYear` read the ends of that sorted list and return a `NO_YEAR` sentinel of 0 when it is empty. I prefer an int sentinel over a nullable `Integer` because every other numeric accessor here (`getLevel`, `getProgramId`) returns a primitive, and 0 cannot be a real program year.

`coversYear` does not build the sorted list. It walks the raw list directly, skips null elements and compares with `intValue()`. That avoids the `Integer` identity trap and the autounboxing NPE a naive `contains`-then-unbox would risk, and it costs nothing extra when `filterByYear` calls it for every entry in a long list.

Take an entry whose JSON carried `"years": [2021, 2019, 2021]`. Today the entry can only give back `[2021, 2019, 2021]`. A caller checking for 2020 must write its own loop, and one looking for the first year must sort and dedupe first. With the new lines, `getSortedYears` gives `[2019, 2021]`, `getFirstYear` gives 2019, `getLatestYear` gives 2021, `coversYear(2021)` is true and `coversYear(2020)` is false.

Now take an entry that was parcelled while `years` was null. After unparcelling, `getYears()` is null today, and a caller that writes `getYears().contains(2021)` throws. With the new lines that entry gives an empty sorted list, `NO_YEAR` for both ends and false for every `coversYear`, so it drops out of year filters instead of crashing them. `getYears` itself still returns null there, so nothing that relies on the current value changes.

The ordering is a `Comparator` constant, `LATEST_YEAR_FIRST`. It compares latest years in reverse and breaks ties by ascending `programId`, which gives a stable and predictable order for equal years. Because an entry without years reports 0, it sorts after every entry with a positive year, which is what a "newest first" list wants. I write it as an anonymous class rather than a lambda, and leave out `@Override`, to match the plain style of the nested `CREATOR`, which implements its interface methods without annotations. The comparator does not tolerate null elements; I state that in its doc rather than silently pushing nulls somewhere. `filterByYear` and `collectYears`, by contrast, skip null entries and accept a null list, because they build new lists and can do so cheaply.

One edge case is easy to miss: Jackson. The class relies on Jackson auto-detection together with `@JsonProperty` on fields. Public no-argument methods named `getX` are picked up as properties when an object is serialized. Without care, `getSortedYears`, `getFirstYear` and `getLatestYear` would show up as `sortedYears`, `firstYear` and `latestYear` in any JSON written from these entries. I mark all three with `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. `coversYear` takes an argument and so is not a getter. Static members are not properties either, so `NO_YEAR`, `LATEST_YEAR_FIRST` and the static helpers need no annotation. On the reading side nothing changes: `ignoreUnknown = true` was already set, and no new setters exist.

The parcel stays exactly as it is. No new instance field is introduced, `writeToParcel` and the Parcel constructor keep the same sequence of programId, four strings, programPic, level, statistics and years, and static fields never enter a parcel. I leave the parcel comment in the class header untouched, because it is still accurate. I only add a short paragraph there saying that the entry now answers year questions and that this adds nothing to the parcel or the JSON. I also extend the field comment on `years` to say that the helpers read null as empty and skip null elements. That way the existing note about explicit JSON null does not read as a hazard the helpers ignore.

I considered normalising null to an empty list in the Parcel constructor or in `setYears`, which would make the helpers simpler. The class header explicitly documents that a null years list comes back as null, though, and some code may rely on telling the two apart. So the helpers absorb the null instead of the field changing its contract. I also considered putting the list helpers in a separate utility class. But the rest of the program reaches this model directly, and a sibling file would split one concern across two places for no gain.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.TreeSet` alongside the existing `ArrayList` and `List`, plus `JsonIgnore`. Nothing outside the standard library and the Jackson annotations already in use is called. The Kotlin helpers stay confined to the parcel code, where they already live.

A test should pin down several things. Duplicates and unsorted input must come back distinct and ascending. Null elements inside `years` must be skipped by every helper. A null `years` list must give an empty sorted list, `NO_YEAR` at both ends and false from `coversYear`. `filterByYear` must keep input order and drop null entries. `collectYears` must merge and sort across entries. `LATEST_YEAR_FIRST` must order by latest year descending, break ties by programId and put year-less entries last. Finally, the test should serialize an entry with Jackson and confirm that the output holds no `sortedYears`, `firstYear` or `latestYear` keys, and it should do a parcel round trip to show the layout and the null-years behaviour are unchanged.

@@ -6,17 +6,26 @@
  * written and read through CrestcomStatistics.CREATOR, so each element goes through that class's
  * own parcel format. A null years or statistics list comes back as null after a parcel round trip,
  * not as an empty list.
+ *
+ * Besides carrying the bound data, an entry answers questions about its years: whether it runs in
+ * a given year, its first and latest year, and its years sorted without duplicates. A null years
+ * list counts as no years there. Static helpers pick, merge or order whole lists of entries by
+ * year. None of this adds anything to the parcel or to the JSON that Jackson writes.
  */
 package com.cytenex.calf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +33,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CrestcomProgramListVo implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Returned by getFirstYear and getLatestYear when the entry lists no years.
+     */
+    public static final int NO_YEAR = 0;
+    /**
+     * Orders entries by their latest year, newest first. Entries without years report NO_YEAR and
+     * so come after any entry with a positive year. Entries with the same latest year are ordered
+     * by ascending programId. The list being sorted must not hold null entries.
+     */
+    public static final Comparator<CrestcomProgramListVo> LATEST_YEAR_FIRST =
+            new Comparator<CrestcomProgramListVo>() {
+                public int compare(CrestcomProgramListVo first, CrestcomProgramListVo second) {
+                    int byYear = Integer.compare(second.getLatestYear(), first.getLatestYear());
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    return Integer.compare(first.getProgramId(), second.getProgramId());
+                }
+            };
     @JsonProperty("program_id")
     private int programId;
     @JsonProperty("title")
@@ -36,7 +64,8 @@
     private String groupEndDate = "";
     /**
      * Starts as an empty list, so a reply without "years" gives an empty list. An explicit JSON
-     * null would still set it to null.
+     * null would still set it to null. The year helpers treat a null list like an empty one and
+     * skip null elements.
      */
     @JsonProperty("years")
     private List<Integer> years = new ArrayList();
@@ -115,6 +144,59 @@
         return this.years;
     }
 
+    /**
+     * Returns the distinct years of this entry in ascending order. Null elements are skipped and a
+     * null years list gives an empty result. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public final List<Integer> getSortedYears() {
+        List<Integer> source = this.years;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+        for (Integer year : source) {
+            if (year != null) {
+                distinct.add(year);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(distinct));
+    }
+
+    /**
+     * Returns the earliest year of this entry, or NO_YEAR when it lists none.
+     */
+    @JsonIgnore
+    public final int getFirstYear() {
+        List<Integer> sorted = getSortedYears();
+        return sorted.isEmpty() ? NO_YEAR : sorted.get(0);
+    }
+
+    /**
+     * Returns the latest year of this entry, or NO_YEAR when it lists none.
+     */
+    @JsonIgnore
+    public final int getLatestYear() {
+        List<Integer> sorted = getSortedYears();
+        return sorted.isEmpty() ? NO_YEAR : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Tells whether this entry runs in the given year. A null years list covers no year.
+     */
+    public final boolean coversYear(int year) {
+        List<Integer> source = this.years;
+        if (source == null) {
+            return false;
+        }
+        for (Integer candidate : source) {
+            if (candidate != null && candidate.intValue() == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -149,6 +231,39 @@
 
     public final void setYears(List<Integer> years) {
         this.years = years;
+    }
+
+    /**
+     * Returns the entries that run in the given year, in their original order. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static List<CrestcomProgramListVo> filterByYear(List<CrestcomProgramListVo> programs, int year) {
+        List<CrestcomProgramListVo> result = new ArrayList<CrestcomProgramListVo>();
+        if (programs == null) {
+            return result;
+        }
+        for (CrestcomProgramListVo program : programs) {
+            if (program != null && program.coversYear(year)) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every year listed by any of the entries, distinct and in ascending order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<Integer> collectYears(List<CrestcomProgramListVo> programs) {
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+        if (programs != null) {
+            for (CrestcomProgramListVo program : programs) {
+                if (program != null) {
+                    distinct.addAll(program.getSortedYears());
+                }
+            }
+        }
+        return new ArrayList<Integer>(distinct);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
